The password-reset screen is meant to lock the "send code" button for 60 seconds after the server confirms a code was sent. Today that lock only lives as long as the current screen instance. Rotating the device, returning after the system kills the process, or closing the screen and opening it again all bring back a working send button right away. A user can then request one SMS after another. The lock should survive these cases and resume with the time that is actually left. It should also release cleanly once that time has passed.

The send-code flow ends in startCount, which runs only after the server answers with state code "0000". It makes findpwd_tv_sendmsm unclickable, creates a 60000 ms CountDownTimer with 1000 ms steps, and writes whole seconds into the label on each tick. When the timer finishes it puts "获取" back and makes the button clickable again. The timer is held in downTimer, and isOnTick guards against a second timer. onDestroy cancels the timer so ticks do not touch a dead view.

All of that state sits in fields of the activity instance. Nothing else records that a code was just sent. When the activity is destroyed and a new one is built, the new instance starts with isOnTick false and no timer. The send button then has whatever label and clickability the layout gives it, which is probably the plain "获取" label and a working button. Configuration changes cause exactly that: a rotation destroys the screen, and onDestroy dutifully cancels the countdown. Leaving through login_btn_close or findpwd_btn_backTologin and coming back from the login screen also gives a fresh instance. So the 60-second lock only holds if the user keeps the screen open and still, which defeats its purpose.

Here is a concrete case. Say the send is confirmed when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 118000. Today the new screen has an unlocked send button at once, and a tap sends another SMS. I want the new screen to see that the lock ends at 160000 and count down the remaining 42000 ms. The first tick shows something in the low forties, and the button stays unclickable until then.

The lock has to outlive the activity, so it has to be stored somewhere other than instance fields. I considered onSaveInstanceState. It covers rotation and process death, but not closing the screen and reopening it from the login screen, because that starts with no saved bundle. A static field covers reopening within the same process but is lost on process death. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, covers all three cases with one mechanism. It needs no helper from elsewhere in the program, so I store the deadline there under a small preferences file of its own. That file is a new local setting, not something any server reads.

What to store matters because of clocks. Storing "seconds left" would need an update on every tick and would still drift while the app is not running. Storing an absolute end time is simpler. I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the process is dead or the screen is off, and the user changing the phone's date cannot move it. Its one weakness is that it restarts from zero on reboot, so a stored value can become meaningless. I handle that with a plausibility check. A remaining time above one full countdown can only come from a reboot, so such a value is thrown away, just like a deadline that has already passed. Example: a stored 5000000 read after a reboot at 30000 gives 4970000 ms remaining. That is more than 60000, so the deadline is removed and the button stays usable. The rare case where the new clock happens to fall just under an old deadline can lock the button for at most one countdown, which is harmless.

Structurally I split the work three ways. startCount stays public with the same signature, since other code may call it. It computes the deadline from now plus the 60000 ms, stores it, and runs a full countdown. A new resumeCount, called from onCreate right after init, reads the stored deadline and does one of two things. It either drops the deadline or runs a countdown for the remaining time. Both paths go through one runCountdown method that takes the length. That keeps the tick text, the finishing behaviour and the locking in a single place instead of copying the anonymous timer. The existing magic numbers become named constants for the full length and the step, because two callers now need the length.

isOnTick changes meaning slightly. Today it is set on the first tick, and the earlier comment explains that setClickable(false) covers the gap before that tick. With a resumed countdown the remaining time can be under one step. CountDownTimer implementations differ on whether they tick at all in that case, so relying on the first tick to raise the guard is fragile. I raise isOnTick as the timer starts. It still blocks a second timer in both startCount and runCountdown, and it is still cleared in onFinish. I update its comment and the comment above the counting method so neither describes the old timing.

onFinish now does two more things. It clears downTimer, which keeps the null check in onDestroy truthful, and it removes the stored deadline so nothing stale is left behind. onDestroy keeps cancelling the timer but deliberately leaves the stored deadline alone. That is the whole point: the next instance resumes it. Its comment gains a sentence saying so, since a reader might otherwise expect it to clean up. The file's header comment currently says only that a confirmed send starts a 60-second lock and onDestroy cancels it. I extend it to state that the lock survives recreation and reopening.

Order in onCreate matters. init calls setListener, which probably attaches the click listener through setOnClickListener. That call makes a view clickable, so resumeCount has to run after init, or the setClickable(false) it applies would be undone. The text watchers are also registered in init. The EditText contents Android restores after onCreate still fire them and keep the clear buttons right, which this work does not touch.

The lock is global for the screen, not tied to the mobile number the code went to. Tying it to the number would let anyone bypass it by editing one digit, and the original lock was not per number either. The send path keeps its validation and server handling exactly as it is. The countdown still starts only after the server confirms the send, a failure or an error message leaves the button alone, and the tick text format stays millisUntilFinished / 1000 followed by "s". With 59999 ms left it still shows "59s".

For the reset path nothing changes. A successful reset finishes the screen, and the deadline stays stored until it runs out. That is deliberate, because the server's own sending limit does not care that the password was changed. Robolectric's buildActivity(...).setup() goes through onCreate, so it now reads preferences. With an empty store, resumeCount returns at once and the screen comes up as before with the button clickable.

A test should pin down several behaviours. After startCount, the stored deadline is about the current elapsed time plus 60000, and the button is not clickable. A fresh activity built while that deadline is in the future has an unclickable button. A fresh activity built with a deadline in the past, or more than 60000 ms ahead, has a clickable button and the preference removed. Once the countdown finishes, the label reads "获取", the button is clickable, and the preference is gone. Calling startCount twice in a row creates only one timer and does not push the deadline forward.

@@ -2,13 +2,17 @@
  * A password-reset screen: the user enters a mobile number, asks for an SMS code, then enters the
  * code and a new password and submits. Each of the three fields has a clear button that is shown
  * only while the field has text. Sending a code is allowed only for an 11-character number, and a
- * confirmed send starts a 60-second countdown that locks the send button. A confirmed reset closes
- * the screen, and onDestroy cancels any running countdown.
+ * confirmed send starts a 60-second countdown that locks the send button. The end of that lock is
+ * stored, so a screen that is rotated, restored after the process was killed, or closed and opened
+ * again resumes the remaining countdown instead of offering a fresh send. A confirmed reset closes
+ * the screen, and onDestroy cancels any running countdown but keeps the stored end of the lock.
  */
 package com.obvorio.beta.modules.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findpwd_activity);
         init();
+        // After init, because attaching the click listeners makes the send button clickable.
+        resumeCount();
     }
 
     void init() {
@@ -267,46 +273,115 @@
     }
 
     /**
+     * How long the send button stays locked after a confirmed send, and how often the label
+     * updates while it is locked.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Where the end of the lock is kept, as a SystemClock.elapsedRealtime() value, so that a
+     * recreated or reopened screen picks the lock up again instead of starting unlocked.
+     */
+    static final String COUNTDOWN_PREFS = "findpwd_countdown";
+    static final String KEY_COUNTDOWN_DEADLINE = "sendmsg_deadline";
+
+    /**
      * The running countdown, kept so onDestroy can cancel it.
      */
     CountDownTimer downTimer;
     /**
-     * Set on the first tick and cleared when the countdown finishes; it stops startCount from
-     * starting a second timer while one is running.
+     * Set as soon as a countdown starts and cleared when it finishes; it stops startCount and
+     * resumeCount from starting a second timer while one is running.
      */
     boolean isOnTick;
 
     /**
-     * Locks the send button and counts down 60000 ms in 1000 ms steps, showing whole seconds left.
-     * For example, 59999 ms remaining shows "59s". The button is made unclickable before the timer
-     * starts, which covers the gap before the first tick sets isOnTick.
+     * Locks the send button for a full COUNTDOWN_MILLIS after a confirmed send and records when
+     * the lock ends, so the lock also holds after rotation, after the process is killed and
+     * after the screen is closed and opened again. Does nothing while a countdown is running.
      */
     public void startCount() {
         if (!isOnTick) {
-            findpwd_tv_sendmsm.setClickable(false);
-            downTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    findpwd_tv_sendmsm.setText(millisUntilFinished / 1000 + "s");
-                    isOnTick = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the original label returns and the button works
-                    // again.
-                    findpwd_tv_sendmsm.setText("获取");
-                    findpwd_tv_sendmsm.setClickable(true);
-                    isOnTick = false;
-                }
-            };
-            downTimer.start();
-        }
+            saveDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance of this screen. A deadline already passed, or
+     * one further away than a whole countdown (the clock restarts from zero when the device
+     * reboots), is dropped and the send button stays usable.
+     */
+    void resumeCount() {
+        long deadline = loadDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            saveDeadline(0);
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Locks the send button and counts down the given time in COUNTDOWN_INTERVAL steps, showing
+     * whole seconds left. For example, 59999 ms remaining shows "59s". The button is made
+     * unclickable and isOnTick is set before the timer starts, so both hold even before the
+     * first tick, or when the remaining time is too short for any tick.
+     */
+    void runCountdown(long millisInFuture) {
+        if (isOnTick) {
+            return;
+        }
+        isOnTick = true;
+        findpwd_tv_sendmsm.setClickable(false);
+        downTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                findpwd_tv_sendmsm.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the original label returns, the button works again
+                // and the stored end of the lock is forgotten.
+                findpwd_tv_sendmsm.setText("获取");
+                findpwd_tv_sendmsm.setClickable(true);
+                isOnTick = false;
+                downTimer = null;
+                saveDeadline(0);
+            }
+        };
+        downTimer.start();
+    }
+
+    SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    long loadDeadline() {
+        return countdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+    }
+
+    /**
+     * Stores the end of the lock, or forgets it when deadline is 0 or less.
+     */
+    void saveDeadline(long deadline) {
+        SharedPreferences.Editor editor = countdownPrefs().edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_COUNTDOWN_DEADLINE);
+        }
+        editor.apply();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the button after the screen is gone.
+        // Cancelling stops ticks from updating the button after the screen is gone. The stored
+        // end of the lock is left in place so the next instance of this screen resumes it.
         if (downTimer != null) {
             downTimer.cancel();
         }
